The "check for update" helper accepts whichever toast is latest when it starts, so a toast left over from earlier can satisfy it before any tap is answered. Only toasts raised by the taps themselves should count. The tap that opens the update screen should also be shown to raise no toast.

clickUntilToast compares the expected text, formatted with the app version, against ShadowToast.getTextOfLatestToast() before every tap. It returns true as soon as they match. Nothing ties that toast to the taps made inside the call. If a toast with the same text is already the latest one when the helper is entered, the loop ends at once without tapping. The check then passes on history rather than on what the settings screen did.

For example, say one "already latest version" toast has been shown and the helper is called again for the same text. Today the first pass sees a matching latest toast and returns true with zero taps. The test proves nothing about the second answer. With the fix, the helper records ShadowToast.shownToastCount() on entry, which is 1 here. It accepts a match only once the count is above that, so it keeps tapping until a fresh toast with the text appears. When a new toast appears as count 2 with the expected text, it stops exactly as before.

I prefer counting shown toasts over calling ShadowToast.reset() at the start. Counting leaves the toast history intact for any later assertion, and it keeps the "check before tap" order that stops the loop without a surplus tap. The count is captured in a local before the lambda, so it stays effectively final. The comment inside the loop has to say that only a toast shown since the call counts.

The same attribution idea sharpens the first tap in checkForUpdateOpensTheUpdateScreenOrSaysLatestOrFails. When a newer version is offered, the answer is the update screen, so that tap should raise no toast at all. I record the count before the click and assert it is unchanged once started(UpdateActivity.class) has returned. If the screen ever showed a toast alongside opening the update screen, the test would now fail instead of silently accepting it. The later calls for already_latest_version and failed_get_custom_info keep their expected texts. They now need their own fresh toast, which they already produce by tapping.

@@ -114,8 +114,11 @@
         assertEquals(View.VISIBLE, tagNew.getVisibility());
         assertEquals("2.0", ((TextView) settings.findViewById(R.id.txtVersion)).getText().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.layoutUpdate).performClick();
         started(UpdateActivity.class);
+        // Opening the update screen is the whole answer to this tap: no toast goes with it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // The server now offers this app's own version.
         File custom = new File(data, "custom.json");
@@ -135,10 +138,15 @@
 
     /** Taps "check for update" until its answer shows: a tap while a fetch of the custom info runs is dropped. */
     private static void clickUntilToast(SettingsActivity settings, int text) throws Exception {
+        // Toasts shown before this call do not count, so a stale toast with the same text cannot
+        // end the loop before any tap has been answered.
+        int shownBefore = ShadowToast.shownToastCount();
         waitFor(() -> {
             // The toast text is checked before each tap, so the loop stops without a further tap
-            // once the expected text, formatted with the app version, is the latest toast.
-            if (settings.getString(text, AppUtils.getAppVersion()).equals(ShadowToast.getTextOfLatestToast())) {
+            // once a toast shown since the call, with the expected text formatted with the app
+            // version, is the latest toast.
+            if (ShadowToast.shownToastCount() > shownBefore
+                    && settings.getString(text, AppUtils.getAppVersion()).equals(ShadowToast.getTextOfLatestToast())) {
                 return true;
             }
             settings.findViewById(R.id.layoutUpdate).performClick();
